When the company lookup after a successful sign-in fails, for example on a brief network drop, the user only gets an error, although Firebase still has them signed in. The auth view model should let a screen detect this situation and repeat the lookup without asking for the password again.

`afterSignIn` calls `findUserContext` and, if that fails, sets `AuthFailure` with the error's message or "Failed to load your company". Nothing in that branch signs the user out, so `firebaseAuth.currentUser` should still be set. But `AuthFailure` carries only a message here, so a screen cannot tell that only the lookup is missing, and it has no user id with which to call `afterSignIn` again. A rejected password probably ends in the same state type, which makes the two cases look alike.

I want a readable `canRetryAfterSignIn` and a `retryAfterSignIn` that takes no arguments. I could store the user id and email when the lookup fails, but those values could go stale after a sign-out or a change of account. Firebase already knows who is signed in, so I ask `currentUser` each time. I also leave `AuthFailure` itself alone, because other code probably constructs it. An automatic retry inside `afterSignIn` would delay every real failure and change what existing callers get.

The retry acts only if the state is `AuthFailure` and a user is present. It sets `Loading` before the lookup, because `afterSignIn` does not do so itself; this also means that a second tap during the lookup finds `Loading` and returns. A missing email becomes an empty string. If a password reset fails while someone is still signed in, a retry is possible too, and it simply resolves that signed-in user. `canRetryAfterSignIn` is a plain getter, so a screen should read it when `state` changes.

Take user "u1" whose lookup fails with an exception without a message. Today the state stays at "Failed to load your company" until something else starts a new step. With the change, `canRetryAfterSignIn` is true, and a retry that finds a member with accepted terms ends in `Authenticated`. With no current user the property is false and the retry leaves the state untouched. Tests should pin down both cases, plus a second failure that returns to `AuthFailure`. The tests already construct the view model with their own `companyRepository`, so a lookup that fails once should be easy to supply.

@@ -17,7 +17,17 @@
     val _state = MutableStateFlow<AuthState?>(null)
     val state: StateFlow<AuthState?> = _state.asStateFlow()
 
-    /** Resolves the signed-in user's company and leads to onboarding, legal consent or the main screen. */
+    /**
+     * True while a failure is showing although Firebase still has a user signed in; [retryAfterSignIn] can
+     * then load the company again without asking for the password.
+     */
+    val canRetryAfterSignIn: Boolean
+        get() = _state.value is AuthFailure && firebaseAuth.currentUser != null
+
+    /**
+     * Resolves the signed-in user's company and leads to onboarding, legal consent or the main screen.
+     * A failed lookup ends in [AuthFailure] and can be repeated with [retryAfterSignIn].
+     */
     suspend fun afterSignIn(userId: String, email: String) {
         val context = companyRepository.findUserContext(userId).getOrElse {
             _state.value = AuthFailure(it.message ?: "Failed to load your company")
@@ -28,6 +38,14 @@
             context.first.acceptedTermsAtMillis == null -> NeedLegalConsent(context.first)
             else -> Authenticated(context.first, context.second)
         }
+    }
+
+    /** Looks up the signed-in user's company again after a failure; does nothing unless [canRetryAfterSignIn]. */
+    suspend fun retryAfterSignIn() {
+        val firebaseUser = firebaseAuth.currentUser ?: return
+        if (_state.value !is AuthFailure) return
+        _state.value = Loading
+        afterSignIn(firebaseUser.uid, firebaseUser.email.orEmpty())
     }
 
     /** Sends Firebase's password-reset mail; the login screen then shows the sent banner. */
